LocationAutomation's Parcel support depends on the same field order (latLng, name, radius, address) being kept by hand in three places: the four-argument constructor, writeToParcel and the Parcel constructor. The Parcel constructor repeats every field assignment that the four-argument constructor already does. equals also casts its argument four times. Reordering a field in one place without the others would quietly corrupt objects passed between screens. Please reduce the duplication so the order is stated in as few places as possible and the class is easier to read. Behaviour, the Parcel layout and equality results must not change.

This class is a small value holder: a LatLng centre, a name, a float radius and an address. It is passed between Android components through the Parcelable mechanism. The header comment warns that writeToParcel and the Parcel constructor have to agree on the order latLng, name, radius, address, because CREATOR rebuilds the object by reading the values back in that sequence. The same four fields in the same order also appear a third time, as the parameters of the public four-argument constructor. The add-location activity uses that constructor to build new automations.

So the order lives in three places, and two of them do the same job. The four-argument constructor assigns this.latLng, this.name, this.radius and this.address from its parameters. The Parcel constructor assigns the same four fields, one per line, from in.readParcelable, in.readString, in.readFloat and in.readString. Apart from where the values come from, the two bodies are identical. If a fifth field is ever added, it has to be threaded through the constructor, the Parcel reader and the Parcel writer. The header comment can only ask a maintainer to remember to do all three.

The simplest way to remove a copy is to have the Parcel constructor delegate to the four-argument constructor with this(...). The reads then become the constructor's arguments: in.readParcelable for latLng, then readString, readFloat and readString. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the same sequence as today. The parameter list of the four-argument constructor becomes the single written statement of the read order. writeToParcel is the only other place that has to match it. That is a real improvement over keeping two hand-written assignment blocks in step.

One detail matters for the delegating call. readParcelable is generic in its return type, and the original assignment inferred LatLng from the field it was assigned to. Inside an argument list, older source levels do not infer the type parameter from the target parameter, and would settle on Parcelable, which does not fit a LatLng parameter. Writing the explicit witness in.<LatLng>readParcelable(...) avoids that. It compiles the same way at any source level the project might use, and it passes the same class loader, LatLng.class.getClassLoader(), as before.

I considered going further and folding writeToParcel and the reader into one routine driven by a list of field accessors. The field types differ (a Parcelable, two Strings and a float), and Parcel has a separate typed method for each. A generic table would be more code than the four lines it replaces and would hide the layout. Writing stays as four explicit calls, with a short comment that ties its order to the constructor's parameter order. The Parcel layout itself does not change at all. Data already written by an older build of the app, or by the other side of an intent, still reads back correctly.

While I am in the four-argument constructor, its explicit super() call goes. The class extends Object directly, so the call is implicit and only adds noise. In its place the constructor gets a short javadoc. It says that its parameter order is also the Parcel field order and that the Parcel constructor feeds its reads straight into it. A maintainer who changes the signature then sees at once what else depends on it.

equals has its own small duplication. After the instanceof check it casts o to LocationAutomation four times, once for each local: oLatLng, oAddress, oRadius and oName. It then compares latLng.equals(oLatLng), address.equals(oAddress), radius == oRadius and name.equals(oName). A single cast into a local named other, followed by direct comparisons against other's fields, says the same thing in half the lines. I keep the comparison order exactly as it is. Since && short-circuits, the order decides which field's equals runs first, and therefore which null field would throw. Keeping the order keeps that behaviour identical.

The float comparison stays as ==. I do not switch to Float.compare, because that would change results: with ==, 0.0f and -0.0f are equal and NaN is never equal to itself. Float.compare reverses both cases. The javadoc on equals already promises exact float equality, so it stays accurate. Non-LocationAutomation arguments, including null, still fail the instanceof check and return false.

The header comment now tells readers to keep writeToParcel and the Parcel constructor in the same order, and that is about to become misleading. I rewrite it to say that the Parcel field order is the parameter order of the four-argument constructor. The Parcel constructor passes its reads directly to that constructor, so writeToParcel is the only other place that must follow it when CREATOR rebuilds the object. The Parcel constructor's own javadoc gets the same wording. CREATOR itself still calls new LocationAutomation(source) and needs no change.

Here is an example. Take a LocationAutomation built as new LocationAutomation(new LatLng(52.0, 4.0), "Home", 150f, "Main street 1"). Today writeToParcel writes the LatLng, "Home", 150.0f and "Main street 1". The Parcel constructor reads them back into the four fields one assignment at a time. After the change the same four values are written. The reader evaluates the four reads left to right and passes (LatLng(52.0, 4.0), "Home", 150.0f, "Main street 1") to the four-argument constructor, which assigns the same fields. Calling getName, getRadius, getAddress and getLatLng on the rebuilt object gives the same results as before. Comparing it with the original through equals still gives true.

A second example covers equals. Take two instances that share the same LatLng, name and address, where one has radius 0.0f and the other -0.0f. Under the current code, radius == oRadius is true, so equals returns true. Under the new code, radius == other.radius is the same primitive comparison and also returns true. An instance whose latLng is null still throws a NullPointerException when equals is called on it, at the same first comparison. The adapter that compares an automation against a map tag and against the selected automation sees exactly the same results.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and check each getter, including a radius with a fractional part such as 152.5f, so that a swapped readFloat would show. A second test should write the four values by hand in the documented order and read them through CREATOR. That confirms the stored layout is unchanged. A small equals test should cover identical fields, a differing name, a non-LocationAutomation argument and null, plus the 0.0f against -0.0f case, so that the exact float comparison stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Holds a named circular place (a LatLng centre, a radius and an address) and carries it between
- * Android components as a Parcel. writeToParcel and the Parcel constructor must use the same field
- * order (latLng, name, radius, address), because CREATOR rebuilds the object by reading the values
- * back in that order.
+ * Android components as a Parcel. The Parcel field order (latLng, name, radius, address) is the
+ * parameter order of the four-argument constructor: the Parcel constructor passes the values it
+ * reads straight to that constructor, so writeToParcel is the only other place that has to follow
+ * it when CREATOR rebuilds the object.
  */
 package com.evnelio.homeautomation.models;
 
@@ -31,12 +32,8 @@
 			return false;
 		}
 		
-		LatLng oLatLng = ((LocationAutomation) o).latLng;
-		String oAddress = ((LocationAutomation) o).address;
-		float oRadius = ((LocationAutomation) o).radius;
-		String oName = ((LocationAutomation) o).name;
-		
-		return latLng.equals(oLatLng) && address.equals(oAddress) && radius == oRadius && name.equals(oName);
+		LocationAutomation other = (LocationAutomation) o;
+		return latLng.equals(other.latLng) && address.equals(other.address) && radius == other.radius && name.equals(other.name);
 	}
 
 	public String getAddress() {
@@ -73,8 +70,11 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * The parameter order here is also the Parcel field order: writeToParcel writes the values in
+	 * this order and the Parcel constructor passes what it reads straight to this constructor.
+	 */
 	public LocationAutomation(LatLng latLng, String name, float radius, String address) {
-		super();
 		this.latLng = latLng;
 		this.name = name;
 		this.radius = radius;
@@ -88,6 +88,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Same order as the four-argument constructor's parameters.
 		dest.writeParcelable(this.latLng, flags);
 		dest.writeString(this.name);
 		dest.writeFloat(this.radius);
@@ -95,14 +96,12 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel wrote them, loading the LatLng with its own
-	 * class loader.
+	 * Reads the fields back in the four-argument constructor's parameter order, which is the order
+	 * writeToParcel wrote them, and hands them to that constructor. Arguments are evaluated left to
+	 * right, so the reads happen in that order. The LatLng is loaded with its own class loader.
 	 */
 	protected LocationAutomation(Parcel in) {
-		this.latLng = in.readParcelable(LatLng.class.getClassLoader());
-		this.name = in.readString();
-		this.radius = in.readFloat();
-		this.address = in.readString();
+		this(in.<LatLng>readParcelable(LatLng.class.getClassLoader()), in.readString(), in.readFloat(), in.readString());
 	}
 
 	public static final Parcelable.Creator<LocationAutomation> CREATOR = new Parcelable.Creator<LocationAutomation>() {
